Card expiries typed with a one-digit month, such as "4/27" or "4/2027", come out as an empty string instead of the end of April. Only a zero-padded month such as "04/27" converts today. Expiries entered by hand or returned by a payment method in this shorter form should convert the same way as the padded form, since the result is sent on as the card expiry date.

getFormattedDateFromExpiry strips every non-digit from the expiry and parses what remains with "MMyy", then moves the date to the last day of that month. Stripping the separator throws away the only thing that shows where the month ends. "04/27" becomes "0427" and works, but "4/27" becomes "427". The parser then reads the first two digits, "42", as the month. That is out of range, so the value is probably rejected as unparseable and the method returns "". A separator in the input already marks the month and year unambiguously, yet the current code ignores it.

I want to use the separator when it is there. A new private helper splits the trimmed expiry on runs of non-digits. When this gives exactly two parts and the first is not empty, the helper treats the first part as the month, zero-pads it to two digits if it is a single digit, and joins the year to it unchanged. In every other case the helper falls back to the current behaviour of stripping all non-digits. Input without a separator, such as "0427", therefore stays exactly as it is today. I considered padding whenever the digit string is three characters long, but that cannot tell "4/27" from a mistyped "042". Only the separator shows the intent, so the helper relies on it and does not guess from the digit count.

The year part is left alone on purpose. "04/2027" becomes "042027" today and "4/2027" becomes the same digits now. Whatever "MMyy" makes of a four-digit year for the padded form, it makes of the unpadded form too, so the two spellings always agree. Some inputs keep the old path. Trailing separators such as "4/27/" still split into two parts, because split drops trailing empty strings. A leading non-digit gives an empty first part or three parts, so it falls back to plain stripping, and a blank expiry still reduces to "" and parses to nothing as before. A two-digit month such as "12/27" is not padded, so it gives the same digits as today. Strict parsing still guards the range, so "13/27" or "0/27" yields "".

Only getFormattedDateFromExpiry changes its result, and only for inputs with a one-digit month before a separator. The Javadoc and the comment about stripping non-digits both need to say that a one-digit month before a separator is accepted. The other comments in the method, on two-digit years and on the last day of the month, stay true. OnlinePatBillingFragment passes getCardExp() straight in and will now get a date for the short form where it got "" before.

A test should check that "4/27" and "04/27" both give "2027-04-30", and that "2/28" gives "2028-02-29". It should check that "0427" is unchanged, that "4/2027" matches "04/2027", and that "13/27", "/4/27" and "" still give "".

@@ -132,13 +132,15 @@
     }
 
     /**
-     * A card expiry "MMyy" (e.g. "0427") as the last day of that month, "yyyy-MM-dd".
+     * A card expiry "MMyy" (e.g. "0427") as the last day of that month, "yyyy-MM-dd". When the
+     * month and year are separated (e.g. "4/27"), the month may have a single digit.
      */
     public static String getFormattedDateFromExpiry(String expiry) {
-        // Non-digits are stripped first, so "04/27" becomes "0427" before parsing.
+        // The expiry is reduced to digits first, so "04/27" becomes "0427", and "4/27" also becomes
+        // "0427" because a month before a separator is zero-padded.
         // SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
         // present.
-        Date date = parse(TextUtils.getValidText(expiry).replaceAll("\\D", ""), "MMyy");
+        Date date = parse(getExpiryDigits(expiry), "MMyy");
         if (date == null) {
             return "";
         }
@@ -179,6 +181,18 @@
             return Constants.SERVER_TIME_FORMAT_SS;
         }
         return length >= Constants.SERVER_TIME_FORMAT.length() ? Constants.SERVER_TIME_FORMAT : Constants.SERVER_DATE_FORMAT;
+    }
+
+    private static String getExpiryDigits(String expiry) {
+        String text = TextUtils.getValidText(expiry).trim();
+        // Only a separator shows where a one-digit month ends, so without exactly one month and
+        // one year part the non-digits are simply stripped as before.
+        String[] parts = text.split("\\D+");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return text.replaceAll("\\D", "");
+        }
+        String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        return month + parts[1];
     }
 
     private static Date parse(String value, String format) {
